The hub info dialog only works reliably when the object answering it is a fragment in the same fragment manager. If an activity answers, the link is gone once the dialog is recreated, for example on rotation, and tapping remove then reports nothing. If a fragment shows it through its own child fragment manager, the fragment library rejects the target. The dialog should open from an activity, a parent fragment or a sibling fragment and still reach that same host after recreation. Any other callback should be accepted too, answering only until recreation. Existing callers must keep working unchanged.

The dialog keeps its callback in a field, and a field does not survive recreation, because the framework builds a fresh instance and restores only saved state, such as the arguments and the target fragment. The present code covers one case of this. When the callback passed to show is a Fragment, show also makes it the target fragment, and onCreate picks the target up when the field is empty. Everything else depends on the original instance staying alive.

The first gap is an activity as callback. The instanceof Fragment test in show is false, so no target is set and nothing about the host is remembered. After a rotation mCallback is null, getTargetFragment() returns null, and the instanceof Callback check in onCreate fails. The dialog is still on screen with a remove button, but a tap only dismisses it. The answer is silently lost, which is worse than a visible failure because the user believes the removal has been started.

The second gap is a fragment that shows the dialog through its child fragment manager. The code sets the target without looking at which manager is in play, while the fragment library requires a target to belong to the same manager as the fragment that points at it. The dialog would belong to the child manager and its target to the outer one, so the library throws once it processes the dialog. Here the target is also unnecessary: the callback is already the dialog's parent, and getParentFragment() finds it after recreation.

The tempting short fix is to have onCreate try the target, then the parent, then the activity, and take the first one that implements Callback. I reject that because it guesses. Suppose a caller passes an anonymous callback while the surrounding activity also happens to implement Callback for a different screen. After a rotation the activity would receive a delete request for a dialog it never opened. For an action that removes a device, a wrong recipient is worse than none. So show, which holds both the manager and the callback, decides what kind of host it has, and that decision travels in the arguments beside the hub.

There are four kinds. A fragment whose getFragmentManager() is the manager being used is a target host, exactly as today. A fragment whose child manager is the one being used is a parent host. An Activity is an activity host. Anything else has no host the framework can restore. I ask for the child manager only when the fragment is added, since newer library versions throw when it is requested from an unattached fragment. The comparison is by identity, which is right because each fragment or activity owns one manager instance.

Take an activity that calls show with its own manager and itself. Under the present lines the arguments hold only "hub", and after recreation mCallback stays null. Under the new lines the arguments also hold "host" with the value 3, onCreate finds the field empty, and getActivity() yields the recreated activity, which implements Callback, so a tap on remove reports the hub. Note that this is the new activity instance and not the destroyed one, which is exactly what a stored reference could never provide.

Now take a fragment calling show with getChildFragmentManager() and itself. Today it becomes the target and the library refuses it. With the change its own manager differs from the one passed in, its child manager matches, the stored value is 2 and the target is null, so the dialog can be added. The same value results when a child page passes its parent as callback together with its own getFragmentManager(), because that manager is the parent's child manager. The account devices fragment passes getFragmentManager() and itself, which gives the value 1 and the same target as before.

The target is now assigned on every call, with null for the other kinds. If one dialog instance is shown again later with a different sort of host, a leftover target from the earlier call could otherwise break the second show. The lookup still checks instanceof Callback, so a missing host leaves the field null instead of causing a cast failure, and onClick already tolerates having no callback.

Two cases deserve plain wording in the documentation. A callback that is neither a fragment nor an activity still answers only until the dialog is recreated, as now, since there is nothing to look it up by. A fragment in some unrelated manager moves into that same group: today it is set as a target that the library rejects, and afterwards the dialog opens and answers until recreation. The signature of show and the Callback interface stay as they are, so implementers have nothing to do.

Tests should show the dialog from an activity, from a fragment in the same manager and from a fragment through its child manager, recreate the activity each time, tap remove, and expect one onHubDeletePermission on the new host instance. A further case should pass an anonymous callback inside an activity that implements Callback, recreate, tap remove, and verify that the activity receives nothing. That last one pins down the reason for recording the host instead of searching for one.

@@ -1,10 +1,12 @@
 /*
  * Shows a hub's firmware version with a remove action and a close action. show stores the callback
- * and puts the hub into the arguments, and onCreate reads the hub back. onClick dismisses for
+ * and puts the hub and the kind of host that the callback is into the arguments. onCreate reads
+ * the hub back and, after a recreation, finds the callback again by that kind. onClick dismisses for
  * either button, and only the remove button reports onHubDeletePermission with that hub.
  */
 package com.torsatia.android.findsterduo.fragment.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class HubInfoDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument that tells where the callback is found again after recreation.
+    private static final String ARG_HOST = "host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     private Hub hub;
     private RelativeLayout removeButton;
     private Callback mCallback;
@@ -33,9 +42,9 @@
         // Requires the dialog to be shown through show(FragmentManager, Hub, Callback), which sets
         // the "hub" argument.
         hub = (Hub) getArguments().get("hub");
-        // After recreation the field is empty; the fragment that showed the dialog answers.
-        if (mCallback == null && getTargetFragment() instanceof Callback) {
-            mCallback = (Callback) getTargetFragment();
+        // After recreation the field is empty; the host recorded by show answers.
+        if (mCallback == null) {
+            mCallback = findCallback();
         }
     }
 
@@ -62,6 +71,26 @@
         return view;
     }
 
+    /**
+     * Looks only at the recorded host, so that no other Callback nearby gets the answer.
+     */
+    @Nullable
+    private Callback findCallback() {
+        Object host = null;
+        switch (getArguments().getInt(ARG_HOST, HOST_NONE)) {
+            case HOST_TARGET:
+                host = getTargetFragment();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+        }
+        return host instanceof Callback ? (Callback) host : null;
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs only for the remove button and only when one was supplied.
@@ -74,18 +103,35 @@
     }
 
     /**
-     * The callback is held only in a field, and the hub travels in the arguments.
+     * The hub and the kind of host travel in the arguments. An activity, the parent fragment or a
+     * fragment in the same manager still answers after recreation; any other callback is held only
+     * in a field and answers until then.
      */
     public void show(FragmentManager fragmentManager, Hub hub, Callback callback) {
         mCallback = callback;
-        if (callback instanceof Fragment) {
-            setTargetFragment((Fragment) callback, 0);
-        }
+        int host = findHost(fragmentManager, callback);
+        // A target must belong to the same manager as the dialog.
+        setTargetFragment(host == HOST_TARGET ? (Fragment) callback : null, 0);
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_HOST, host);
         bundle.putSerializable("hub", hub);
         setArguments(bundle);
         setCancelable(true);
         super.show(fragmentManager, "");
+    }
+
+    private static int findHost(FragmentManager fragmentManager, Callback callback) {
+        if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            if (fragment.getFragmentManager() == fragmentManager) {
+                return HOST_TARGET;
+            }
+            if (fragment.isAdded() && fragment.getChildFragmentManager() == fragmentManager) {
+                return HOST_PARENT;
+            }
+            return HOST_NONE;
+        }
+        return callback instanceof Activity ? HOST_ACTIVITY : HOST_NONE;
     }
 
     public interface Callback {
